The image loader gives no trace of what its queue is doing. When a request is dropped because the URL is already pending, or when the pending set is wiped while the queue is empty, nothing is logged. That makes missing or repeated downloads hard to explain. Both events should appear in the log.

Two decisions in the loader happen silently. `enqueueTask` returns false when `pendingTasks.add(task)` fails, meaning the URL is already pending. `loadBitmapOrFetch` ignores that return value, so nothing reports a dropped request. `takeTask` clears `pendingTasks` whenever the queue is empty but pending entries remain, and the count it throws away is lost as well. Those entries can belong to tasks the other worker is still downloading. After the clear, the same URL can be queued again and fetched twice. When a picture never shows up or downloads twice, there is no record of which of these paths ran. The file does no logging at all today.

I want the log lines at the point where each decision is made, not at the callers. `ReflectionImage` and `PicItemGroup` only call `getBitmap`, and `ResLoaderRunnable` only calls `takeTask`, so the loader is the one place that sees everything. I use `android.util.Log` at debug level with a `TAG` constant, the usual platform form. This means one new import and one private field. Neither changes anything a caller sees. The return values, the clearing behaviour and the priority arithmetic all stay the same.

In `enqueueTask` I keep the sequence number in a local variable so the same value is passed to `boostPriority` and written to the log. Calling `nextSequence()` a second time would advance the counter and shift later priorities. The duplicate branch logs the current pending and queue sizes. I can't be sure `ResTask` has a readable `toString`, so I don't print the task itself. In `takeTask` the count is read before `clear()`; reading it afterwards would always give zero. The debug call has to sit inside the existing condition so it fires only when something is actually cleared.

Take a fresh loader. The first request for an uncached URL returns true and logs that sequence 0 was queued, with a queue size of 1. A second request for the same URL before any worker takes it returns false, as it does today, and now logs that the request was dropped with 1 pending. Once a worker has taken the only task, the next `takeTask` on an empty queue with one pending entry logs that it is clearing 1 pending entry, then blocks as before. A test should check that both return values and the sequence-based ordering are unchanged.

@@ -8,6 +8,7 @@
 package com.telsarel.babypaintmobile.ResLoader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telsarel.babypaintmobile.utils.FileUtils;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ResLoader implements ResLoadNotifier {
+    private static final String TAG = "ResLoader";
     public static ResLoader instance = null;
     private Vector listeners = null;
     /**
@@ -119,6 +121,8 @@
         // When the queue is empty but pending entries remain, those entries are cleared before
         // blocking, so the same URLs can be requested again.
         if (this.taskQueue.size() == 0 && this.pendingTasks.size() > 0) {
+            Log.d(TAG, "takeTask: queue empty, clearing " + this.pendingTasks.size()
+                    + " pending entries");
             this.pendingTasks.clear();
         }
         return (ResTask) this.taskQueue.take();
@@ -129,10 +133,15 @@
         // priority. For example, the first task gets 1 + 0 = 1 and the third gets 1 + 2 = 3, so
         // the queue hands them out oldest first.
         if (this.pendingTasks.add(task)) {
-            task.boostPriority(nextSequence());
+            int sequence = nextSequence();
+            task.boostPriority(sequence);
             this.taskQueue.offer(task);
+            Log.d(TAG, "enqueueTask: queued task with sequence " + sequence
+                    + ", queue size " + this.taskQueue.size());
             return true;
         }
+        Log.d(TAG, "enqueueTask: URL already pending, request dropped (pending "
+                + this.pendingTasks.size() + ", queued " + this.taskQueue.size() + ")");
         return false;
     }
 
